Progress in the quiz is lost whenever the activity is recreated, for example after a screen rotation. The only record of the current level is the label's text, and the end screen is built in code. After a recreation the game is probably back at its starting level and picture, and a game-over or victory screen disappears so the quiz shows again.

The game should survive recreation. The player should see the same level label with its matching picture. If the game had ended, the same end screen should come back. It should not replay a sound or show the interstitial again.

The header comment says the text of textView1 is the current level. periksa reads that text to pick the expected answer. On a correct guess it advances the label and swaps the picture. When the game ends it inserts three labels and a button at the top of g1 and removes sv. All of that state lives in views: the label, the picture in imageView1, and children added to ll in code. None of it is copied into anything the activity can save. The class comment even says the only fields are the container and the interstitial.

When the system recreates the activity, onCreate runs setContentView again and inflates a fresh game1 layout. The manifest probably does not ask to handle configuration changes itself, so a rotation triggers this. A plain TextView does not save its text unless the layout marks it to. An ImageView never remembers a resource set in code. Views created with new TextView and new Button have no ids and no saved state at all. Only the EditText keeps its typed text across the rotation. So the player probably lands back on whatever the layout shows at first, presumably "Level 1" and the first picture. The game-over screen also vanishes because sv is inflated again inside ll. That is the gap to close.

Take an example. The player has answered three levels and the label reads "Level 4". Today a rotation shows the layout's starting label and picture, with the input kept as it was. After this work the saved bundle holds "Level 4". The label is set back to it, and the picture becomes entry 2 of a table that starts at gbr2, which is gbr4. A wrong guess at level 6 shows "Jawaban Salah", "Di" and "Level 6". After a rotation the same three texts come back with the same colors and sizes, plus a "Main Lagi" button, and sv is removed again.

I want onSaveInstanceState and the restore in onCreate, and not android:freezesText or a configChanges entry. The layout and manifest are outside this class. freezesText would only fix the label: the picture and the end screen would still be lost. configChanges would cover rotation only. The activity can also be destroyed in the background and restored later, and saved instance state covers that case too.

The level is kept as the label text itself, in a field updated at the end of every periksa call. Reading the label by id in onSaveInstanceState would be fragile. If textView1 sits inside sv, which is likely, the lookup returns nothing once sv has been removed. The local tv reference inside periksa stays valid whether or not its parent is still attached. So a line near the end of periksa, before the players are released, copies tv's text into the field. The restore path also sets that field, so a second rotation without any guess in between still saves the right level.

To restore the picture I need the drawable for a given level number. The only drawables this class names are gbr2 through gbr15, each set alongside the matching "Level N" text. The table therefore holds exactly those fourteen, and entry N - 2 belongs to level N. For level 1 I leave the picture alone: the freshly inflated layout already shows the starting picture, and I do not want to guess at a resource this class never names. A small helper reads the number after the "level " prefix of the lowercased text, using the same prefix periksa tests. Anything that does not fit that form, or a number outside 2 to 15, leaves the picture untouched.

The end screen is the harder part. periksa fills tb1, tb2 and tb3 with different texts, colors and sizes on a won game and on a failure. Re-creating those literals in a second place would duplicate strings that already drift easily. It would also need a separate flag for won versus lost. Instead I capture what periksa actually produced. After the chain, if sv has no parent, a path has just ended the game. I then copy each of the three labels' text, current text color and text size, converted back to scale-independent pixels with the display's scaledDensity. The restore builds three TextViews from those values, centered horizontally as in periksa, and then a "Main Lagi" button with the same restart behavior. It inserts them at positions 0 to 3 and removes sv, the same order the end paths use.

Detecting the end by sv.getParent() == null works because ll.removeView(sv) clears the parent, so no branch needs touching. sv might be null when looked up: if the button that calls periksa sits outside sv, a later call after the game ended would find nothing. The check therefore requires sv to be non-null. It also captures only while nothing has been captured yet, so the first end screen is the one that is kept.

The size conversion deserves a check. setTextSize(40) stores 40 times scaledDensity in pixels. getTextSize divided by scaledDensity gives 40 back, up to float rounding, so the restored label uses setTextSize with the same unit as the original. That scales with the user's font setting as before. A font-scale change triggers a recreation too. Storing sp rather than pixels means the restored labels follow the new scale, as freshly built ones would.

The restore deliberately does not start a MediaPlayer or call displayInterstitial. The player heard the sound and possibly saw the ad when the game actually ended. Repeating either on every rotation would be wrong. onCreate still creates and loads the interstitial and banner as it does today. That is unchanged.

The restore runs right after ll is assigned, since it adds to and removes from ll. The onCreate comment already explains that setContentView comes first because the lookups need the inflated layout, and I extend it to name the restore. The hierarchy-state restore that runs after onCreate should not undo the label text. A TextView without frozen text saves no text. sv and its children are no longer in the tree by then, so their saved scroll or input state is simply not applied.

Several comments become false or incomplete and need mending. The class comment claims only two fields, and the header comment should mention that a recreation puts the game back. The periksa comment and the note next to the sv lookup should say that the end of the method reads sv's removal to record the end screen. Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and periksa keeps its signature and its existing paths untouched.

A test on top of the Robolectric setup should recreate the activity through the controller after a correct level 1 answer. It should pin the label at "Level 2" and the image resource at gbr2. A second case should fail a level, recreate, and check that the first three children of g1 carry the same texts and that sv is absent. A third should recreate a fresh activity with no guesses and confirm the layout's initial state is left as it was.

@@ -5,7 +5,9 @@
  * label, swaps the picture and clears the input. A wrong guess, or a correct guess at level 15,
  * fills three labels and a button built in code, inserts them at the top of container g1, removes
  * the ScrollView sv and calls displayInterstitial. The button opens MainActivity and finishes this
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the label, its picture
+ * and an end screen that was showing are put back from the saved instance state, without sound and
+ * without the interstitial.
  */
 package com.zenrira.tebakanime;
 
@@ -29,8 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds only the container and the interstitial as fields; every other view is looked up again by
- * id on each periksa call.
+ * Holds the container, the interstitial and the game state that has to outlive a recreation of the
+ * activity as fields; every other view is looked up again by id on each periksa call.
  */
 public class Game1 extends ActionBarActivity {
 	/**
@@ -43,15 +45,49 @@
      * has finished, and no code here loads it again.
      */
     private InterstitialAd interstitial;
+	/**
+	 * Keys under which onSaveInstanceState stores the label text and the three end labels.
+	 */
+	private static final String KUNCI_LEVEL = "level";
+	private static final String KUNCI_TEKS = "teksAkhir";
+	private static final String KUNCI_WARNA = "warnaAkhir";
+	private static final String KUNCI_UKURAN = "ukuranAkhir";
+	/**
+	 * Pictures for levels 2 to 15 in order, so entry N - 2 is the picture shown under "Level N",
+	 * the same pairing periksa uses when it advances the label. Level 1 keeps the picture that the
+	 * freshly inflated game1 layout shows.
+	 */
+	private static final int[] GAMBAR = {
+		R.drawable.gbr2, R.drawable.gbr3, R.drawable.gbr4, R.drawable.gbr5, R.drawable.gbr6,
+		R.drawable.gbr7, R.drawable.gbr8, R.drawable.gbr9, R.drawable.gbr10, R.drawable.gbr11,
+		R.drawable.gbr12, R.drawable.gbr13, R.drawable.gbr14, R.drawable.gbr15
+	};
+	/**
+	 * Label text after the last periksa call or restore; null until one of them has run, in which
+	 * case the inflated layout already is the right state and nothing is saved.
+	 */
+	private String levelTerakhir;
+	/**
+	 * Texts, colors and sizes in sp of the three end labels, captured the first time periksa ends
+	 * the game; null while the game is still running.
+	 */
+	private String[] teksAkhir;
+	private int[] warnaAkhir;
+	private float[] ukuranAkhir;
     
 	/**
-	 * setContentView comes first because the lookups of g1 and adView return views only after the
-	 * game1 layout has been inflated.
+	 * setContentView comes first because the lookups of g1 and adView, and the restore of a saved
+	 * game, work on views only after the game1 layout has been inflated.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game1);
 		ll=(LinearLayout)findViewById(R.id.g1);
+		// A recreated activity starts from the layout's initial state, so the saved level, its
+		// picture and an end screen are put back before anything is shown.
+		if(savedInstanceState != null){
+			pulihkan(savedInstanceState);
+		}
 		//iklan
         interstitial = new InterstitialAd(Game1.this);
         // The ad unit id is set before loadAd, which the ads library needs in order to request an
@@ -80,11 +116,106 @@
 	    }
 	  }
 
+	/**
+	 * Saves the label text and, once the game has ended, the three end labels, so that a
+	 * recreation of the activity continues the same game instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(levelTerakhir != null){
+			outState.putString(KUNCI_LEVEL, levelTerakhir);
+		}
+		if(teksAkhir != null){
+			outState.putStringArray(KUNCI_TEKS, teksAkhir);
+			outState.putIntArray(KUNCI_WARNA, warnaAkhir);
+			outState.putFloatArray(KUNCI_UKURAN, ukuranAkhir);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the label text, the picture that belongs to it
+	 * and, for an ended game, the end screen. No sound plays and no interstitial is shown, because
+	 * both already happened when the game ended.
+	 */
+	private void pulihkan(Bundle state) {
+		String teks = state.getString(KUNCI_LEVEL);
+		if(teks == null){
+			return;
+		}
+		levelTerakhir = teks;
+		TextView tv=(TextView)findViewById(R.id.textView1);
+		ImageView iv=(ImageView)findViewById(R.id.imageView1);
+		tv.setText(teks);
+		int nomor = nomorLevel(teks);
+		if(nomor >= 2 && nomor <= GAMBAR.length + 1){
+			iv.setImageResource(GAMBAR[nomor - 2]);
+		}
+		String[] teksTersimpan = state.getStringArray(KUNCI_TEKS);
+		int[] warna = state.getIntArray(KUNCI_WARNA);
+		float[] ukuran = state.getFloatArray(KUNCI_UKURAN);
+		if(teksTersimpan != null && warna != null && ukuran != null
+				&& teksTersimpan.length == warna.length && teksTersimpan.length == ukuran.length){
+			teksAkhir = teksTersimpan;
+			warnaAkhir = warna;
+			ukuranAkhir = ukuran;
+			tampilkanAkhir();
+		}
+	}
+
+	/**
+	 * Reads the number out of a label such as "Level 7", using the same lowercase "level " prefix
+	 * that periksa tests; returns 0 for any text that does not have that form.
+	 */
+	private int nomorLevel(String teks) {
+		String kecil = teks.toLowerCase();
+		if(!kecil.startsWith("level ")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(kecil.substring(6).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the end screen from the captured labels: each label at its saved text, color and
+	 * size, centered as periksa centers them, then the restart button, inserted at the top of ll
+	 * in the same order, and finally sv is removed from ll.
+	 */
+	private void tampilkanAkhir() {
+		ScrollView sv=(ScrollView)findViewById(R.id.sv);
+		for(int k = 0; k < teksAkhir.length; k++){
+			TextView tb = new TextView(Game1.this);
+			tb.setText(teksAkhir[k]);
+			tb.setTextSize(ukuranAkhir[k]);
+			tb.setTextColor(warnaAkhir[k]);
+			tb.setGravity(Gravity.CENTER_HORIZONTAL);
+			ll.addView(tb,k);
+		}
+		final Button tbl1 = new Button(Game1.this);
+		tbl1.setText("Main Lagi");
+		tbl1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tbl1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(Game1.this,MainActivity.class);
+				startActivity(i);
+				finish();
+				overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
+			}
+		});
+		ll.addView(tbl1,teksAkhir.length);
+		ll.removeView(sv);
+	}
+
 	
 	/**
 	 * Checks the typed answer against the level named by textView1 and ignores its View argument.
 	 * The else-if chain runs at most one branch, and none if the label names no level from 1 to
-	 * 15.
+	 * 15. Afterwards it records the label text and, the first time it finds sv removed, the three
+	 * end labels, so that onSaveInstanceState can carry them over a recreation.
 	 */
 	public void periksa(View v){
 		//deklarasi
@@ -94,7 +225,8 @@
 		// written by the success paths matches the "level N" tests.
 		TextView tv=(TextView)findViewById(R.id.textView1);
 		Button b=(Button)findViewById(R.id.button1);
-		// sv is removed from ll on every path that ends the game.
+		// sv is removed from ll on every path that ends the game; the check at the end of this
+		// method recognises an ended game by sv having no parent.
 		ScrollView sv=(ScrollView)findViewById(R.id.sv);
 		// Both players are created on every call, even though at most one of them is started. The
 		// started one is released when its sound ends, the other at the end of this call.
@@ -802,6 +934,22 @@
 			}
 		}
 		
+		// Remembers where this call left the game for onSaveInstanceState. Once a path above has
+		// ended the game sv has no parent, and the three end labels are kept as they were filled.
+		levelTerakhir = tv.getText().toString();
+		if(teksAkhir == null && sv != null && sv.getParent() == null){
+			TextView[] akhir = {tb1, tb2, tb3};
+			float skala = getResources().getDisplayMetrics().scaledDensity;
+			teksAkhir = new String[akhir.length];
+			warnaAkhir = new int[akhir.length];
+			ukuranAkhir = new float[akhir.length];
+			for(int k = 0; k < akhir.length; k++){
+				teksAkhir[k] = akhir[k].getText().toString();
+				warnaAkhir[k] = akhir[k].getCurrentTextColor();
+				ukuranAkhir[k] = akhir[k].getTextSize() / skala;
+			}
+		}
+		
 		// A player that is not playing is released here. When the label matched no level, neither
 		// sound was started, so both are released at this point and no sound plays.
 		if(!mps.isPlaying()) mps.release();
